A long message makes the toast panel taller than the screen. The panel grows by one line height for every wrapped line, with no upper limit. Its top edge, and the first lines of text, then go off the top of the screen. On small handsets a few sentences are enough to lose the start of the message.

The panel should never rise above the top of the screen. A message that does not fit should be shown in pages that advance on their own, with a page number, so all of it can be read. A timed toast should stay up long enough to show every page once.

Both `setText` overloads wrap the message to the width between the margins. Each sets `panelHeight` to 80, and once there are five or more lines each sets it to `lines.length * Text.font.lineHeight() + 20`. `draw` places the panel at `Game.screenHeight - panelHeight - 38` and writes every wrapped line starting from a vertically centred `textY`. Nothing limits `panelHeight`, so `panelY` goes negative as soon as the text is taller than the space above the bottom gap.

Take a 240 by 320 screen with margin 35 and a line height of 14, and a message that wraps to 20 lines. Today `panelHeight` is 20 * 14 + 20 = 300 and `panelY` is 320 - 300 - 38 = -18. The top of the panel is off screen. `textY` works out to -18 + (300 - 280) / 2 - 2 = -10, so the first line is drawn above the visible area and cannot be read. The same message on a smaller screen loses several lines.

A plain clamp on the height would keep the frame on screen, but the text would still spill out of it. Shrinking the font is not possible from here. Scrolling by key would need input handling that this class does not do: `update` only calls `super.update()` and checks a timer. This class already uses a timer through `ImageLoader.currentTime()`, so timed pages are the natural fit. I split the lines into pages that fit a capped panel, show one page at a time, and move to the next page on the same clock `update` already reads.

The two overloads duplicate the wrap and sizing logic, and the paging state must be reset in both places. So I move that work into one private `layout` method and have both overloads call it. The existing comments about the wrap width and the 80-pixel height move with the code. The four-argument overload still assigns the three button positions, places them when `Game.useAnchors` is set, clears `visible` and resets `expiryTime` to -1, in the same order as before. Only the wrap and height lines are replaced by the call.

The cap is `Game.screenHeight - 38 - TOP_GAP`, with `TOP_GAP` set to 10. That keeps the panel at least 10 pixels below the top of the screen, matching the 38-pixel gap `draw` already leaves at the bottom. Paging only starts when there are five or more lines and the grown height exceeds the cap.

The five-line condition matters on very small screens. There the fixed 80 could already be above the cap, and a two-line message should not suddenly be paged or resized. For such messages nothing changes: `linesPerPage` equals `lines.length`, `pageCount` is 1, and `panelHeight` stays 80 or the grown value.

When paging applies, one row of the panel is kept for the page number. So `linesPerPage` is `(maxHeight - 20) / lineHeight - 1`, with a floor of 1. `pageCount` is that number divided into `lines.length`, rounded up. The panel height becomes `(linesPerPage + 1) * lineHeight + 20`, which never exceeds the cap except when the floor of 1 is used. Paging only begins when `lines.length * lineHeight + 20` is above the cap, so `(maxHeight - 20) / lineHeight` is below `lines.length`. With at least five lines, this means `pageCount` is always at least 2 whenever paging is on.

In the same example the cap is 320 - 38 - 10 = 272. Since 300 is above it, `linesPerPage` is 252 / 14 - 1 = 17 and `pageCount` is (20 + 16) / 17 = 2. `panelHeight` is 18 * 14 + 20 = 272, so `panelY` is 320 - 272 - 38 = 10. `textY` is 10 + (272 - 18 * 14) / 2 - 2 = 18. The first page draws lines 0 to 16, and "1/2" sits one row below at 18 + 17 * 14 = 256. The second page draws lines 17 to 19 in the top three rows, with "2/2" in the same place. The panel size stays the same on both pages, so it does not jump as pages change.

`draw` now centres a block of `linesPerPage + 1` rows when there is more than one page, and `lines.length` rows otherwise. For one page that gives the same `textY` as today. It loops from `page * linesPerPage` up to the smaller of the next page start and `lines.length`, which handles a short last page. The `visible` branch still moves the text down 8 pixels and draws the cursor 12 pixels above it, and the indicator moves with the text. The indicator uses the same `Text.writer.drawLine` call with the alignment argument 2 that the line loop already uses, so it is centred the same way.

`update` reads the time once, then checks the new `nextPageTime`. When that time has passed, it moves `page` on by one, wrapping to the first page after the last, and sets the next change one `PAGE_INTERVAL` later. Messages that fit on one page leave `nextPageTime` at -1, so nothing happens for them, just as `expiryTime` uses -1 to mean no timeout. The expiry check stays after `super.update()` and still calls `Game.dismiss`.

`show` is the one change a caller can notice. Today it sets a five-second expiry. I set `PAGE_INTERVAL` to 5000 and make the expiry `PAGE_INTERVAL * pageCount` from now. A one-page toast still closes after five seconds, and a two-page toast closes after ten, once the second page has had its five seconds. The assignment still has to come after `setText`, for the existing reason that `setText` clears `expiryTime`, and now also because `pageCount` is only known after `setText` runs. `hide` is unchanged. A hidden but still-drawn toast keeps cycling pages, which seems right for a message with no timeout.

The header comment says the panel is sized to fit and that `show` starts a five-second timer. Neither stays true, so I rewrite it to describe the cap, the pages and the per-page timeout.

A test should pin down a few cases. A message under five lines keeps `panelHeight` 80 and a single page, including on a screen whose height is below 128. The 20-line case on a 320-high screen should give 17 lines per page, 2 pages and a `panelY` of 10. `update` should advance the page only after 5000 milliseconds and wrap back to the first page. `show` should give an expiry of 5000 for short text and 10000 for the two-page message. Calling `setText` again during paging must reset `page` to 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps a message to the space between the side margins, sizes a panel to fit it, and draws the
- * panel with centred text and up to three buttons inherited from Limits. Draw and update read the
- * lines and height that the setText overloads fill in, so one of them must run before draw. show
- * starts a five-second timer by setting expiryTime after setText has cleared it. update calls
- * Game.dismiss once the current time passes that expiry, and -1 means no timeout.
+ * panel with centred text and up to three buttons inherited from Limits. The panel never rises
+ * higher than TOP_GAP below the top of the screen; a message too tall for that is split into
+ * pages that update turns every PAGE_INTERVAL, with the page number drawn under the text. Draw
+ * and update read the lines, height and paging that the setText overloads fill in, so one of them
+ * must run before draw. show starts a timer of five seconds per page by setting expiryTime after
+ * setText has cleared it. update calls Game.dismiss once the current time passes that expiry, and
+ * -1 means no timeout.
  */
 package c.com.zensanor.ui;
 
@@ -32,6 +35,21 @@
 	 */
 	private long expiryTime = -1L;
 	private String[] lines;
+	/**
+	 * Smallest gap in pixels kept between the top of the panel and the top of the screen.
+	 */
+	private static final int TOP_GAP = 10;
+	/**
+	 * Time in milliseconds each page stays up before update turns to the next.
+	 */
+	private static final long PAGE_INTERVAL = 5000L;
+	private int linesPerPage;
+	private int pageCount = 1;
+	private int page;
+	/**
+	 * A value of -1 means the message fits on one page and nothing is turned.
+	 */
+	private long nextPageTime = -1L;
 
 	public Toast()
 	{
@@ -46,8 +64,9 @@
 	{
 		setText( Labels.defaultText, null, null, null );
 		Game.activeToast = this;
-		// Must come after setText, because setText resets expiryTime to -1.
-		expiryTime = ImageLoader.currentTime() + 5000L;
+		// Must come after setText, because setText resets expiryTime to -1 and sets pageCount.
+		// Each page gets five seconds, so a one-page toast still closes after 5000 ms.
+		expiryTime = ImageLoader.currentTime() + PAGE_INTERVAL * pageCount;
 	}
 
 	public void hide()
@@ -57,28 +76,46 @@
 	}
 
 	public void setText( String s )
+	{
+		layout( s );
+	}
+
+	private void layout( String s )
 	{
 		// The wrap width leaves 10 pixels inside each margin; at screen width 240 with margin 35
 		// it is 240 - 90 = 150.
 		lines = Text.font.wrap( s, Game.screenWidth - ( ( margin << 1 ) + 20 ) );
+		int lineHeight = Text.font.lineHeight();
 		panelHeight = 80;
+		linesPerPage = lines.length;
+		pageCount = 1;
+		page = 0;
+		nextPageTime = -1L;
 
 		// Up to four lines keep the fixed height of 80, and from five lines on the height grows,
 		// so 6 lines of height 14 give 104.
 		if ( lines.length >= 5 )
-			panelHeight = lines.length * Text.font.lineHeight() + 20;
+			panelHeight = lines.length * lineHeight + 20;
+
+		// A grown panel taller than the room above the bottom gap is split into pages, keeping one
+		// row for the page number; at height 320 and line height 14, 20 lines give 2 pages of 17.
+		int maxHeight = Game.screenHeight - 38 - TOP_GAP;
+
+		if ( lines.length >= 5 && panelHeight > maxHeight )
+		{
+			linesPerPage = Math.max( 1, ( maxHeight - 20 ) / lineHeight - 1 );
+			pageCount = ( lines.length + linesPerPage - 1 ) / linesPerPage;
+			panelHeight = ( linesPerPage + 1 ) * lineHeight + 20;
+			nextPageTime = ImageLoader.currentTime() + PAGE_INTERVAL;
+		}
 	}
 
 	public void setText( String msg, ChatButton lPos, ChatButton mPos, ChatButton rPos )
 	{
-		lines = Text.font.wrap( msg, Game.screenWidth - ( ( margin << 1 ) + 20 ) );
+		layout( msg );
 		leftPos = lPos;
 		midPos = mPos;
 		rightPos = rPos;
-		panelHeight = 80;
-
-		if ( lines.length >= 5 )
-			panelHeight = lines.length * Text.font.lineHeight() + 20;
 
 		// With anchors, each button sits 50 pixels above the bottom; the left one starts 73 pixels
 		// left of centre and the right one 5 pixels right of it.
@@ -117,8 +154,10 @@
 			int panelY = Game.screenHeight - panelHeight - 38;
 			int panelWidth = Game.screenWidth - ( margin << 1 );
 			ChatRenderer.drawPanel( margin, panelY, panelWidth, panelHeight, g );
-			// Centres the text block vertically in the panel, then lifts it 2 pixels.
-			int textY = panelY + ( panelHeight - lines.length * Text.font.lineHeight() ) / 2 - 2;
+			// Centres the text block vertically in the panel, then lifts it 2 pixels. With more than
+			// one page the block is a full page plus the row for the page number.
+			int rows = pageCount > 1 ? linesPerPage + 1 : lines.length;
+			int textY = panelY + ( panelHeight - rows * Text.font.lineHeight() ) / 2 - 2;
 
 			if ( visible )
 			{
@@ -128,9 +167,18 @@
 				Game.drawCursor( Game.textColor, textY - 12, g );
 			}
 
-			for ( int i = 0, lineY = textY; i < lines.length; ++i, lineY += Text.font.lineHeight() )
+			int first = page * linesPerPage;
+			int last = Math.min( first + linesPerPage, lines.length );
+
+			for ( int i = first, lineY = textY; i < last; ++i, lineY += Text.font.lineHeight() )
 			{
 				Text.writer.drawLine( g, lines[i], Game.textColor, lineY, 2 );
+			}
+
+			if ( pageCount > 1 )
+			{
+				int indicatorY = textY + linesPerPage * Text.font.lineHeight();
+				Text.writer.drawLine( g, ( page + 1 ) + "/" + pageCount, Game.textColor, indicatorY, 2 );
 			}
 
 			super.draw( g );
@@ -142,8 +190,17 @@
 	{
 		super.update();
 
+		long now = ImageLoader.currentTime();
+
+		// Pages turn only when the message did not fit on one, wrapping back to the first page.
+		if ( nextPageTime != -1L && now > nextPageTime )
+		{
+			page = ( page + 1 ) % pageCount;
+			nextPageTime = now + PAGE_INTERVAL;
+		}
+
 		// The timeout applies only after show has set an expiry.
-		if ( expiryTime != -1L && ImageLoader.currentTime() > expiryTime )
+		if ( expiryTime != -1L && now > expiryTime )
 		{
 			Game.dismiss();
 		}
